The tenant-member store can fall out of step with the database when a transaction rolls back. Writes update the store right after touching the rows, but the store is not part of the transaction. If `updateTenantMember` fails on its insert, the old row comes back while the cached link stays deleted. The tenant then looks as if it has no group, and callers may create a second link. The store should end up matching the committed rows after a rollback, including when these methods run inside a caller's transaction. Behaviour outside a transaction should not change.

Apart from the startup load in `loadAllTenantMembers`, every read in this service goes to the SecurityUtils tenant-member store and never to the table. So the store has to match the committed rows. The writes update the rows first and then the store. The database half is transactional, at least in `updateTenantMember` and `deleteByTenantIds`, and in any caller that wraps these methods in its own transaction. The store half is a plain in-memory mutation that nothing undoes.

The sharpest case is `updateTenantMember`. It calls `deleteByTenantId`, which removes the rows and then immediately calls `SecurityUtils.deleteTenantMember(tenantId)`. After that it saves the new row and sets the store. Suppose tenant 7 is cached to group 3 and we call `updateTenantMember(7, 9)`, and the insert throws. The transaction rolls back and the row (7, 3) is back in the table. The store, though, has already dropped tenant 7 and nothing puts it back. From then on `getTenantMemberIds(7)` returns an empty list and `getTenantUserGroupId(7)` returns null. That null is exactly the signal `TenantRoleServiceImpl.getMemberIdsByTenantId` uses to decide to create a link, so the tenant can end up with a second row. The comment in `addTenantMember` says a failing insert leaves the store unchanged. That holds only for the insert itself, not for a transaction that fails later.

The same drift happens when a caller's transaction fails after one of these methods succeeds. Say tenant 5 has nothing cached, and some outer transactional method calls `addTenantMember(5, 11)` and then throws. The row is rolled back, but the store keeps 11 for tenant 5 until the next restart reloads everything through `loadAllTenantMembers`. `deleteByTenantIds` has the mirror problem: a rollback brings the rows back while the cached entries stay gone.

The code suggests two fixes. One is to defer every store change until after commit with a synchronization's `afterCommit`. The other is to apply the store change right away, as today, and undo it if the transaction rolls back. I prefer the second. Deferring would break read-your-writes inside one transaction. If a caller adds a link and then, in the same transaction, asks `getTenantUserGroupId` again, a deferred store would still say null and the caller would probably add another row. The rollback approach keeps today's behaviour for every read during the transaction. It changes only what is left behind when the transaction does not commit.

The undo has to restore what the store held before the transaction first touched a tenant, not what it held before the latest write. If one transaction calls `addTenantMember(5, 11)` and then `updateTenantMember(5, 12)`, undoing each step separately in registration order would first clear tenant 5 and then set it back to 11. That is wrong. So I keep a single record per transaction: a map from tenant id to the first value seen. A later snapshot of a tenant already in the map is ignored. I check with `containsKey` rather than `putIfAbsent`, because a null value ("nothing was cached") is a real value I need to remember, and `putIfAbsent` would overwrite it.

To get one record per transaction I make the record itself a `TransactionSynchronization`. Before registering a new one, I look for an existing instance in `TransactionSynchronizationManager.getSynchronizations()`. I considered binding the map as a transaction resource under a static key. Resources I bind myself are not suspended when an inner `REQUIRES_NEW` transaction starts, so the inner transaction would reuse the outer one's record and its own rollback would restore nothing. Registered synchronizations are suspended and resumed with their transaction, so searching the current list gives the right record at each level. Since the record is a static nested class, Lombok's `@AllArgsConstructor` on the service is unaffected.

On completion the record acts only when the status is `STATUS_ROLLED_BACK`. For each remembered tenant it deletes the store entry if the original was null, and otherwise writes a fresh `TenantMember` carrying the original group id through `SecurityUtils.setTenantMember`. Both calls are already used in this class in the same way. I deliberately do nothing for `STATUS_UNKNOWN`. In that case the database may or may not hold the new row, and guessing back to the old value is no better than keeping the new one.

Outside a transaction nothing changes. `getSynchronizations()` throws when synchronization is not active, so the helper returns early after checking `isSynchronizationActive()`. A plain call to `addTenantMember` or `deleteByTenantId` from non-transactional code behaves exactly as it does now.

Where the snapshot is taken matters. In `deleteByTenantId` and `deleteByTenantIds` I take it after `remove` and before the store is touched. If the delete itself throws, nothing has changed in the store yet. In `addTenantMember` I take it after `save` and before `setTenantMember`, for the same reason. `updateTenantMember` needs no snapshot of its own. Its call to `deleteByTenantId` records the original value first, and the later `setTenantMember` takes no snapshot, so that original value stays in the map. Duplicate ids in the list passed to `deleteByTenantIds` are harmless, because the second occurrence is skipped. The empty-list guard there still keeps both the database and the store untouched.

The comments need to follow the behaviour. The class header says writes update the rows and then the store, and it should now also say what happens on rollback. The `addTenantMember` comment should mention that a later rollback of a surrounding transaction brings the earlier entry back. The `updateTenantMember` comment claims the delete and insert commit or roll back together. That stays true for the rows and now holds for the store entry as well, so I extend it rather than replace it.

One residual risk remains. Another thread could write the same tenant between our change and our rollback, and restoring the snapshot would then overwrite that thread's value. That race exists in some form today, since the store has no per-tenant locking in this class. The restore does not make it meaningfully worse, and a restart still reloads the truth from the table.

Tests should pin the cases above. Inside a transaction template, call `updateTenantMember(7, 9)` with tenant 7 cached to 3, force a rollback, and assert the store returns 3 for tenant 7. Call `addTenantMember` twice for an uncached tenant in one transaction, roll back, and assert the entry is absent. Roll back after `deleteByTenantIds` over two tenants and check both entries return. Commit the same operations and check the new values stay. Run them without a transaction and check they behave as before, with no exception from the synchronization lookup.

The imports grow by `Collections`, `HashMap` and `Map` from java.util, which are used for the single-tenant list and the snapshot map. They also gain `TransactionSynchronization` and `TransactionSynchronizationManager` from spring-tx, which the class already depends on through `@Transactional`. I am relying on `TransactionSynchronization` having default methods, which holds from Spring 5.3 on. That probably fits this project, but it still has to be checked against the Spring version in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps one link per tenant between the tenant and a user group, stored as database rows and
  * mirrored into the SecurityUtils tenant-member store, which all reads here consult instead of the
- * database. Writes change the rows first and then update the store to match. At startup, run
+ * database. Writes change the rows first and then update the store to match; when a write runs
+ * inside a transaction that later rolls back, the store entries it touched are put back to what
+ * they held before the transaction first changed them. At startup, run
  * copies every row into the store so lookups work before any write happens. Member user ids are
  * found by reading the tenant's group id from the store and asking UserGroupService for that
  * group's users.
@@ -17,7 +19,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +30,8 @@
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
@@ -63,8 +70,9 @@
         tenantMember.setTenantId(tenantId);
         tenantMember.setUserGroupId(userGroupId);
         // The row is saved before the store is updated, so a failing insert leaves the store
-        // unchanged.
+        // unchanged; if a surrounding transaction rolls back later, the earlier entry comes back.
         save(tenantMember);
+        rememberCachedLinks(Collections.singletonList(tenantId));
         SecurityUtils.setTenantMember(tenantMember);
     }
 
@@ -73,7 +81,8 @@
     public void updateTenantMember(Long tenantId, Long userGroupId) {
         // Clears every existing row and the store entry for the tenant before inserting, so the
         // tenant ends with exactly one link; the transaction makes the delete and insert commit or
-        // roll back together.
+        // roll back together, and a rollback also returns the store entry that deleteByTenantId
+        // cleared.
         deleteByTenantId(tenantId);
         TenantMember tenantMember = new TenantMember();
         tenantMember.setTenantId(tenantId);
@@ -88,6 +97,7 @@
         queryWrapper.eq(TenantMember::getTenantId, tenantId);
         // Matches every row for the tenant, duplicates included.
         remove(queryWrapper);
+        rememberCachedLinks(Collections.singletonList(tenantId));
 
         SecurityUtils.deleteTenantMember(tenantId);
     }
@@ -101,11 +111,74 @@
             LambdaQueryWrapper<TenantMember> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.in(TenantMember::getTenantId, tenantIds);
             remove(queryWrapper);
+            rememberCachedLinks(tenantIds);
 
             SecurityUtils.deleteTenantMember(tenantIds);
         }
     }
 
+
+    /**
+     * Records what the store holds for each tenant before the current transaction first changes
+     * it, so a rollback can put it back. Does nothing when no transaction synchronization is
+     * active, leaving non-transactional calls as they were.
+     */
+    private void rememberCachedLinks(List<Long> tenantIds) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        CachedLinkRollback rollback = null;
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof CachedLinkRollback) {
+                rollback = (CachedLinkRollback) synchronization;
+                break;
+            }
+        }
+        if (rollback == null) {
+            rollback = new CachedLinkRollback();
+            TransactionSynchronizationManager.registerSynchronization(rollback);
+        }
+        for (Long tenantId : tenantIds) {
+            rollback.remember(tenantId);
+        }
+    }
+
+    /**
+     * Puts one store entry back: a null group id means nothing was cached for the tenant.
+     */
+    private static void restoreCachedLink(Long tenantId, Long userGroupId) {
+        if (userGroupId == null) {
+            SecurityUtils.deleteTenantMember(tenantId);
+        } else {
+            TenantMember tenantMember = new TenantMember();
+            tenantMember.setTenantId(tenantId);
+            tenantMember.setUserGroupId(userGroupId);
+            SecurityUtils.setTenantMember(tenantMember);
+        }
+    }
+
+    /**
+     * Holds, per transaction, the store value each touched tenant had before its first change,
+     * and restores those values only when the transaction is rolled back.
+     */
+    private static class CachedLinkRollback implements TransactionSynchronization {
+
+        private final Map<Long, Long> originalGroupIds = new HashMap<>();
+
+        void remember(Long tenantId) {
+            // containsKey keeps a remembered null, which means the tenant had no cached link.
+            if (!originalGroupIds.containsKey(tenantId)) {
+                originalGroupIds.put(tenantId, SecurityUtils.getTenantMember(tenantId));
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                originalGroupIds.forEach(TenantMemberServiceImpl::restoreCachedLink);
+            }
+        }
+    }
 
     /**
      * Spring Boot calls this once the application context has started.
